A User with missing data presents itself as if it had data. A user without a name gets a full name made of the word null twice, and the welcome heading receives null as the name to greet. A freshly created empty User already reports itself as filled, because it starts with a birthday of 0, and a profile field holding only blank text counts as filled too. Missing names should simply be left out of both texts, an empty User should have no birthday, and isFilled should be true only when some profile field really holds a value.

The three derived members of User share one weakness: each of them takes absence for content. fullName interpolates two nullable parts into a string, getWelcomeText hands a nullable name to a formatter, and isFilled asks only whether a field is null. None of them crashes, which makes this easy to overlook. They return plausible values that are wrong, and those values are meant for a screen or for a decision about what to show.

I start with fullName. Kotlin string templates turn a null into the four letters null, so with name unset the template yields "null null" before capitalizeWords sees it. A user with the given name "ada" and no family name yields "ada null". The safe calls on name prevent an exception but do nothing about the text, because the template accepts null quite happily.

The natural repair is to collect the two parts, drop those that are null or blank, and join the rest with a single space. For "ada" and "lovelace" the joined string is still "ada lovelace" and goes through capitalizeWords exactly as today, so the ordinary case keeps its result. For "ada" alone the joined string becomes "ada". Dropping blank parts also removes the stray space that an empty given name leaves in front of the family name at present.

When neither part has text I return an empty string directly instead of passing one to capitalizeWords. That helper lives elsewhere, and I would rather not depend on how it treats an empty input. The property stays a non-null String, so whoever displays it needs no new handling. Making it nullable would express absence more strictly, but it would push a change onto every reader for little gain.

getWelcomeText has the same fault one step later. It passes name?.givenName as the format argument of the heading, and a null argument to a string placeholder is printed as the word null. The care plan state takes its title from this function, so the word can end up in a heading. Passing an empty string in that case leaves the greeting without a name, which reads a little bare but is not wrong.

A separate heading resource for users without a name would read better still. That needs a new text, presumably with translations, and it is a wording decision more than a repair of this logic. I keep the same resource and only make sure that what goes into it is never null. If the heading has punctuation after the name, it will sit next to an empty gap, and that is worth a look on a device.

isFilled has two separate causes. The first is the constructor without arguments. It passes thirty positional values, nearly all of them null, with a 0 for birthday in the middle. isFilled includes birthday != null in its chain, and 0 is not null, so User() reports true before anyone has entered anything. Several callers fall back to User() when there is no stored user, among them the questionnaire answer providers, so this is the normal shape of "we know nothing" in the program, and it claims the opposite.

I considered leaving the constructor alone and having isFilled ignore a birthday of 0. That would be wrong for anyone whose birthday really is 0, which is probably the first day of 1970 if the value is epoch time, and it would leave every other reader of birthday with an invented date. The type is already nullable and the comment on the constructor says the primary default is null. The zero is the mistake, so the constructor is the place to correct it.

While correcting it I prefer to state the constructor through named arguments: an empty id, a null avatar and a fresh CountryCode. Those are the values it gives today for these three, and the null avatar and fresh CountryCode are where it deliberately differs from the primary defaults. Everything else falls back to the primary constructor, where it is null. A long row of positional nulls is exactly where a lone 0 hides, and a later insertion in the parameter list could shift its meaning without anyone noticing. The callers that write User() still compile unchanged.

The second cause is blank text. A field such as height or nhsNumber that holds "" passes a null check, so a user who opens the profile form and leaves an input empty can probably end up with a filled profile. Take a User whose only set field is height: with "" the present chain gives true, and the new condition gives false; with "180" both give true. For User() the result moves from true to false, and after birthday is set to 0 explicitly it is true again, as it should be for a real date.

I separate the fields by type for this. The enums and the two dates keep their null checks, since any constant or number in them is an answer, including constants like NOT_SPECIFIED or UNKNOWN that somebody may have picked on purpose. The seventeen text fields go into one list that is tested once for any entry that is not blank, so the rule about blank text stands in a single place instead of being repeated on each line. The set of fields consulted stays the same twenty-three. The lambda that is built only to be called at once disappears, as a plain getter body says the same thing.

There are consequences outside the class that I want to check. The age calculation in months works from a User and returns an Int, so it has to cope with a null birthday; the property has always allowed one, but an empty user has not produced one until now. Also, an empty user saved earlier probably still carries the 0 and will go on counting as filled. I cannot tell that zero from a genuine date, so I leave stored data as it is. For the same reason such a saved user no longer equals a fresh User(), because birthday takes part in equality.

The comments need to follow. The one on the constructor explains the 0, the one on fullName describes the interpolation, and the one in getWelcomeText says that a null name passes null; all three would become false. I also want the class description to say that zero is an ordinary value in the two date fields, because that is the misunderstanding behind the empty user that counts as filled.

Tests should pin down the empty user first: User() has a null birthday, an empty fullName and isFilled false, while its avatar is still null and its countryCode still present. For names, I would cover both parts, each part alone, and a blank part next to a real one. For isFilled, one text field as null, as spaces and as real text is enough to fix the blank rule, plus a birthday of 0 given explicitly and one enum value. For the greeting, the format argument with no name should be an empty string, and with a name it should be that name untouched.

@@ -5,7 +5,8 @@
  * so the two must always change together. Nullable enums, longs and nested objects are preceded by
  * an int presence flag, while strings are written directly. Derived properties build a display
  * name and report whether optional profile fields are set, and getWelcomeText formats a greeting
- * resource.
+ * resource. None of them shows a missing name as the word null, and an untouched User does not
+ * count as filled.
  */
 package com.dalnolio.mp_model
 
@@ -16,7 +17,8 @@
 /**
  * Every property is a constructor var with a default, so the generated equals, hashCode, copy and
  * toString cover all 31 of them, and callers may change any field after construction; fullName and
- * isFilled are outside the constructor and take no part in equality.
+ * isFilled are outside the constructor and take no part in equality. Zero is an ordinary value for
+ * birthday and dateOfLastPhysicalExam, so a missing date has to be null.
  */
 data class User(var id: String = "",
                 var name: Name? = null,
@@ -51,44 +53,59 @@
                 var unEditableExtraIds: String? = null
 ): Parcelable {
 
-    // Passes 30 arguments, so unEditableExtraIds keeps its default; unlike the primary defaults,
-    // avatar becomes null, countryCode a fresh CountryCode and birthday 0 instead of null.
-    constructor() : this("", null, null, CountryCode(), null, null, null, null, null,
-        0, null, null, null, null, null, null,  null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null)
+    // Builds an empty user. Unlike the primary defaults, avatar becomes null and countryCode a
+    // fresh CountryCode; everything else, birthday included, keeps its null default, so isFilled
+    // stays false until a profile field is really set.
+    constructor() : this(
+        id = "",
+        avatar = null,
+        countryCode = CountryCode()
+    )
 
     val fullName: String
         get() {
-            // Interpolates the nullable given and family names with one space between them, then
-            // applies capitalizeWords to the joined string.
-            return "${name?.givenName} ${name?.familyName}".capitalizeWords()
-        }
-
-    // True when any of the optional profile fields has been set
+            // Joins the given and family names with one space, leaving out a part that is null or
+            // blank, then applies capitalizeWords to the joined string. Empty when neither part
+            // holds any text.
+            val parts = listOfNotNull(name?.givenName, name?.familyName)
+                .filter { it.isNotBlank() }
+            if (parts.isEmpty()) {
+                return ""
+            }
+            return parts.joinToString(" ").capitalizeWords()
+        }
+
+    // True when any of the optional profile fields holds a value. Text that is empty or only
+    // whitespace counts as not set; any enum constant or date, zero included, counts as set.
     val isFilled: Boolean
-        get() = {gender != null ||
-                nhsNumber != null ||
-                birthday != null ||
-                height != null ||
-                biologicalSex != null ||
-                ethnicity != null ||
-                kardiId != null ||
-                allergyHistory != null ||
-                bloodGroup != null ||
-                chronicIllness != null ||
-                dateOfLastPhysicalExam != null ||
-                emergencyPhoneNumber != null ||
-                familyMedicalHistory != null ||
-                operationHistory != null ||
-                pastHistory != null ||
-                pregnancy != null ||
-                presentSymptoms != null ||
-                primaryAddress != null ||
-                aliveCorId != null ||
-                fenlandCohortId != null ||
-                insuranceNumber != null ||
-                nhsId != null ||
-                wechatId != null }()
+        get() {
+            val texts = listOf(
+                nhsNumber,
+                height,
+                kardiId,
+                allergyHistory,
+                chronicIllness,
+                emergencyPhoneNumber,
+                familyMedicalHistory,
+                operationHistory,
+                pastHistory,
+                pregnancy,
+                presentSymptoms,
+                primaryAddress,
+                aliveCorId,
+                fenlandCohortId,
+                insuranceNumber,
+                nhsId,
+                wechatId
+            )
+            return gender != null ||
+                    birthday != null ||
+                    biologicalSex != null ||
+                    ethnicity != null ||
+                    bloodGroup != null ||
+                    dateOfLastPhysicalExam != null ||
+                    texts.any { !it.isNullOrBlank() }
+        }
 
     // Parcels carry each constant by its name and read it back with valueOf, so renaming a
     // constant breaks reading data written under the old name, while reordering does not.
@@ -135,9 +152,10 @@
     }
 
     fun getWelcomeText(c: Context): String {
-        // Passes the given name as the format argument of the heading resource; a null name passes
-        // null.
-        return c.getString(R.string.hs_home_summary_heading, name?.givenName)
+        // Passes the given name as the format argument of the heading resource; a missing name
+        // passes an empty string, since formatting null would print the word null.
+        val givenName = name?.givenName.orEmpty()
+        return c.getString(R.string.hs_home_summary_heading, givenName)
     }
 
     override fun describeContents(): Int {
